The ColorSeekBar check in the binding layouts test covers a single tap a third of the way along the bar. Nothing checks that the start of the bar reports red, that two thirds along reports blue, or that the colour follows the finger while it is dragged. Dragging is how the bar is really used. A mistake in the position-to-hue mapping away from the one point tested, or a bar that only reacts to the first touch, would pass today. The suite should cover several points along the bar and a drag.

Today the last test builds a ColorSeekBar on the application context and lays it out at 0, 0, 360, 40. It keeps the reported colour in a one-element array, then dispatches a single ACTION_DOWN event obtained at x = 120, y = 20. Its comment explains the expectation: 120 on a 360 px bar is a third of the way along, so hue 120, which at full saturation and value is 0xFF00FF00. That is the only place in the file that checks how the bar behaves.

One point along a linear mapping says little. If the bar worked out hue from the wrong width, or offset it, some other formula could still land on green at x = 120. The ends of the hue range are where off-by-one and offset mistakes usually show. Also, a colour bar is normally dragged, not tapped. The test never sends an ACTION_MOVE, so a bar that ignored movement after the first contact would pass unnoticed.

So I want two more cases beside the existing one. The first taps at x = 0 and then at x = 240 and checks each colour. The second presses at x = 120 and drags to x = 240, checking the colour at both stages. The 360 px width stays because it makes each pixel one degree of hue. That keeps the expected values easy to read: x = 0 is hue 0, opaque red 0xFFFF0000. x = 240 is hue 240, opaque blue 0xFF0000FF. x = 120 stays 0xFF00FF00, so the existing assertion does not change. I avoid x = 360 on purpose. Whether the far edge maps to hue 360 (red again) or is clamped depends on how ColorSeekBar treats its edge. That is probably worth a separate decision, not a guess in a test.

Copying the construction and event code into three tests would bury what each one checks, so two small private helpers are cleaner. One makes the bar and lays it out at 360 by 40. The other obtains a MotionEvent for a given action and x at the bar's vertical middle, dispatches it and then recycles it. The existing code never recycles the event it obtains. Under Robolectric that does no harm, but a helper is the natural place to do it properly. The helper also takes the gesture's down time. A drag's ACTION_MOVE should carry the same down time as its ACTION_DOWN, and each event's own time is read from SystemClock.uptimeMillis() when it is sent.

I considered building each expected value with Color.HSVToColor instead of writing hex constants. That would bring in android.graphics.Color and rely on Robolectric's implementation of it, and it would tie the test to the same kind of conversion the bar probably does internally. Literal ARGB values state the expectation on their own terms, and the existing test already uses one. So I keep constants, with a short comment giving the hue for each.

The existing test body is rewritten to use the helpers, but it keeps its assertion and its explanatory comments, so it checks exactly what it did before. The file header currently says one test drives ColorSeekBar with a touch. That becomes false once three tests do, and one of them drags, so the header needs new wording.

There are a few edge cases. In the two-tap test, the second tap is a fresh ACTION_DOWN with no ACTION_UP in between. A plain View treats a new DOWN as the start of a new gesture, so it should be handled like the first. The reported array starts at 0, which is none of the expected colours, so a listener that never fires fails every assertion instead of passing by accident. The drag test asserts green after the press before it moves. That way a failure at the move step cannot be blamed on the press.

Whether ColorSeekBar reports a colour on ACTION_MOVE still has to be checked against its touch handling. The bar exists to pick a colour by sliding, so it very probably does, and pinning that down is the point of the drag test. If it turns out not to, the test has found a gap that a user would notice.

For example, a tap at x = 120 reports 0xFF00FF00, as it does now. A tap at x = 0 should report 0xFFFF0000, and a tap at x = 240 should report 0xFF0000FF; today nothing asserts either. A press at 120 followed by a move to 240 should report 0xFF00FF00 and then 0xFF0000FF; today no move is ever sent. The binding tests above are left alone, since nothing here concerns them.

@@ -1,7 +1,7 @@
 /*
  * Inflates layouts under a Material theme and checks through assertBound that each generated
- * binding's view fields have the right classes and ids and sit under the root. One test also
- * drives ColorSeekBar with a touch.
+ * binding's view fields have the right classes and ids and sit under the root. The last tests
+ * also drive ColorSeekBar with touches: taps at several points along the bar and a drag across it.
  */
 package app.binding;
 
@@ -35,6 +35,20 @@
         // inflater is made.
         context.setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar);
         inflater = LayoutInflater.from(context);
+    }
+
+    /** Lays out a 360 px bar, so that each pixel along it is one degree of hue. */
+    private static ColorSeekBar newBar() {
+        ColorSeekBar bar = new ColorSeekBar(RuntimeEnvironment.getApplication());
+        bar.layout(0, 0, 360, 40);
+        return bar;
+    }
+
+    /** Sends one touch of the given action at x, halfway down the bar, then frees the event. */
+    private static void touch(ColorSeekBar bar, long downTime, int action, float x) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, 20f, 0);
+        bar.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -72,15 +86,39 @@
 
     @Test
     public void colorSeekBarReportsTheHueUnderTheTouch() {
-        ColorSeekBar bar = new ColorSeekBar(RuntimeEnvironment.getApplication());
-        bar.layout(0, 0, 360, 40);
+        ColorSeekBar bar = newBar();
         int[] reported = new int[1];
         // An array holds the result because a lambda may only capture effectively final locals.
         bar.setOnColorChangeListener(color -> reported[0] = color);
-        long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 120f, 20f, 0));
+        touch(bar, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 120f);
         // x = 120 on a 360 px bar is a third of the way along, which is hue 120; at full
         // saturation and value that is opaque green, 0xFF00FF00.
         assertEquals(0xFF00FF00, reported[0]);
     }
+
+    @Test
+    public void colorSeekBarReportsRedAtTheStartAndBlueTwoThirdsAlong() {
+        ColorSeekBar bar = newBar();
+        int[] reported = new int[1];
+        bar.setOnColorChangeListener(color -> reported[0] = color);
+        // x = 0 is hue 0, opaque red.
+        touch(bar, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0f);
+        assertEquals(0xFFFF0000, reported[0]);
+        // x = 240 is hue 240, opaque blue.
+        touch(bar, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 240f);
+        assertEquals(0xFF0000FF, reported[0]);
+    }
+
+    @Test
+    public void colorSeekBarFollowsADrag() {
+        ColorSeekBar bar = newBar();
+        int[] reported = new int[1];
+        bar.setOnColorChangeListener(color -> reported[0] = color);
+        long down = SystemClock.uptimeMillis();
+        touch(bar, down, MotionEvent.ACTION_DOWN, 120f);
+        assertEquals(0xFF00FF00, reported[0]);
+        // Moving the same finger on to x = 240 reports the hue under it there, opaque blue.
+        touch(bar, down, MotionEvent.ACTION_MOVE, 240f);
+        assertEquals(0xFF0000FF, reported[0]);
+    }
 }
